The SOAP query endpoint takes default and named graph URIs exactly as the request elements hold them. In an indented SOAP message, a URI set on its own line arrives with line breaks and spaces around it, so it no longer equals the name of the graph it means. An empty graph element arrives as a graph with an empty name.

Please accept such requests: white space around a graph URI should not matter, and graph elements that are empty or nil should count as absent. Clean requests must behave as they do now, with order and repeats kept.

The query method reads the two graph lists with query.getDefaultGraphUri() and query.getNamedGraphUri() and keeps them untouched in defaultGraphUri and namedGraphUri. The comment at the top of the file says that these lists go on to QueryHttpBindingImpl.queryPost. So whatever text stands between the tags of a graph element in the message is what gets handed over as the graph's name.

That suits a form parameter, where a client rarely adds padding, but it is awkward for SOAP. XML is often indented by tools or by hand, and a long URI easily ends up on its own line. In the XML Schema rules a value of type anyURI has its white space collapsed, so a client author has good reason to think the padding is harmless. The request type hands back plain strings, and a mapping to String probably does not apply that collapse by itself; the generated QueryRequest is the place to confirm it. Nothing in these lines makes up for it.

Take a request whose only default graph element holds a line break, six spaces, urn:graph:people and another line break. Today defaultGraphUri is a list with one string that still has all of that around the URI, and a lookup by name probably finds no such graph. With the change the list holds exactly urn:graph:people. Take next a named graph list of urn:graph:a, an empty string and urn:graph:b. Today all three entries go on, the middle one as a graph without a name. Afterwards the list is urn:graph:a, urn:graph:b, in that order.

I do this in the SOAP class and not in the HTTP binding, because the padding comes from the XML message and is a matter of this binding alone. Touching queryPost would also alter what HTTP clients get, which nobody asks for. Changing the request type so that it collapses on unmarshalling is the other candidate, but that class is probably generated from the schema, and a hand-made change there would be lost the next time it is produced. A small private static method called for both lists keeps the rule in one place, and being private it does not become a web service operation.

String.trim is enough for the job. It removes every leading and trailing character up to and including the space, which covers the four XML white space characters: space, tab, carriage return and line feed. I leave white space inside a value alone. A URI with a space in the middle is a client mistake, and splitting or joining it would mean guessing, so it goes on as it came and is treated as it is today.

Some cases need a decision. A nil element may show up as a null entry, and calling trim on it would turn a tolerant feature into a new failure, so I treat it like an empty element. If the getter gives no list at all, I pass that on unchanged, since the meaning of a missing list belongs to the code that receives it. If every entry is blank, the result is an empty list, the same as an empty list of graphs in the request. I do not drop repeated URIs: whether naming a graph twice matters is for the query engine to say, and the order is kept for the same reason.

The cleaned values go into a new ArrayList, so the lists inside the QueryRequest are not modified. That matters because a list from such a type is often the live one, and any handler that looks at the request later should still find what the client sent. The query string needs no treatment, and queryString stays as it is read now.

The opening comment says the lists are simply taken and passed along, which stops being the whole truth, so I reword it, and the class Javadoc gets a short paragraph for client authors. A test should pin down the padded URI, the blank and null entries, a list of only blanks, a repeated URI that survives twice, and a clean list that arrives equal to the one sent. It should also check that the request's own lists are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Answers SPARQL queries over SOAP by reusing the HTTP binding. The query string and the default
- * and named graph URI lists are taken from the request and passed to
+ * and named graph URI lists are taken from the request. White space around each graph URI is
+ * removed and blank entries are left out, and then the query and both lists are passed to
  * QueryHttpBindingImpl.queryPost. The returned string is wrapped in a QueryResult. It is first
  * parsed as SPARQL result XML, and if that parse throws JAXBException the raw string is stored as
  * RDF instead. Entry and exit are logged at FINER.
@@ -14,6 +15,7 @@
 import com.ibm.iss.iic.model.sparql.result.Sparql;
 import com.ibm.iss.iic.model.sparql.result.SparqlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,10 @@
 
 /**
  * Implement the SPARQL SOAP binding
+ * <p>
+ * White space around a default or named graph URI in the request is not significant, so an
+ * indented SOAP message names the same graphs as a compact one. Graph elements that are empty
+ * or nil are treated as if they were absent.
  * 
  */
 @WebService(endpointInterface = "com.ibm.iss.iic.model.server.sparql.soap.SparqlQueryInterface", targetNamespace = "http://www.w3.org/2007/SPARQL/protocol-types", serviceName = "SparqlService", portName = "QuerySoap")
@@ -39,8 +45,9 @@
             logger.entering(CLASSNAME, methodName, new Object[] {query});
         }
          String queryString = query.getQuery();
-         List<String> defaultGraphUri = query.getDefaultGraphUri();
-         List<String> namedGraphUri = query.getNamedGraphUri();
+         // The graph URIs come straight from XML element text, which may be indented or blank.
+         List<String> defaultGraphUri = cleanGraphUris(query.getDefaultGraphUri());
+         List<String> namedGraphUri = cleanGraphUris(query.getNamedGraphUri());
          
          com.ibm.iss.iic.model.server.sparql.types.ObjectFactory fac = new com.ibm.iss.iic.model.server.sparql.types.ObjectFactory();
          QueryResult result = fac.createQueryResult();
@@ -69,4 +76,28 @@
         return result;
     }
 
+    /**
+     * Remove the white space around each graph URI and leave out the entries that hold no URI.
+     * Order and repeated URIs are kept, and the list of the request is not modified.
+     * 
+     * @param graphUris the graph URIs as they stand in the request
+     * @return a new list with the cleaned URIs, or null if there is no list
+     */
+    private static List<String> cleanGraphUris (List<String> graphUris)
+    {
+        // A missing list is passed on as it is; the HTTP binding decides what it means.
+        if (graphUris == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(graphUris.size());
+        for (String graphUri : graphUris) {
+            // A nil element carries no URI, just like an empty one.
+            String uri = (graphUri == null) ? "" : graphUri.trim();
+            if (uri.length() > 0) {
+                cleaned.add(uri);
+            }
+        }
+        return cleaned;
+    }
+
 }
